randomBetween crashes with an IllegalArgumentException whenever its bounds come in the wrong order, for example a screen-relative bound that turns negative. It also crashes when the range is wider than an int can count. It should return a value inside the given range either way.

Today randomBetween(max, min) returns min + random(max - min + 1), and random passes that count straight to Random.nextInt. When max is smaller than min, the count is zero or negative, and nextInt throws. One caller computes its upper bound as GameSettings.screenHeight - h with 0 as the lower bound. For a sprite taller than the screen, say 500 on a 480 screen, that is randomBetween(-20, 0), which becomes random(-19) and throws. The count can also overflow: randomBetween(Integer.MAX_VALUE, 0) computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws again.

I would rather not make the callers clamp their bounds. The argument order is already unusual, max before min, so a reversed pair is an easy mistake. The sensible reading of two bounds is "somewhere between these two", so I swap them when max < min. I compute the span as a long. If it fits in an int I keep the exact same call, random((int) span), so every existing caller with proper bounds draws the same single nextInt and sees the same distribution as before. If the span is too wide, nextInt(n) cannot be used. Instead I draw full ints until one lands in [min, max]. At least half of all ints are inside such a range, so the loop almost always ends on the first or second draw. That also keeps the result uniform, which clamping would not.

Examples. randomBetween(6, 1) still gives 1 + random(6), a value from 1 to 6. randomBetween(-20, 0) now swaps to min -20 and max 0, with span 21, and yields -20 to 0 instead of throwing. randomBetween(Integer.MAX_VALUE, Integer.MIN_VALUE) yields any int. The sum min + random(span) cannot overflow, because its largest value is min + span - 1 = max. Equal bounds give span 1 and return that value.

The file's header comment describes the max-before-min order. I extend it to say that reversed bounds are swapped, and the Javadoc on the method says the same. Tests should cover a reversed pair, an equal pair, the full int range, and a normal pair whose result always stays within its bounds.

@@ -2,7 +2,8 @@
  * Static helpers shared by the game: one Random for rolls and names, centering on the GameSettings
  * screen size, number and string formatting, a sorted table insert, and shortcuts to the vibrator,
  * the browser and TextureDraw. randomBetween takes max before min, so randomBetween(6, 1) yields 1
- * to 6. chance(30) is true for 30 of the 100 values 0 to 99.
+ * to 6; bounds given the other way round are swapped, so randomBetween(1, 6) yields 1 to 6 as well.
+ * chance(30) is true for 30 of the 100 values 0 to 99.
  */
 package com.game.engine.util;
 
@@ -36,8 +37,25 @@
 
 	public static int randomInt(int n) { return random(n); }
 
-	/** min..max（含两端） */
-	public static int randomBetween(int max, int min) { return min + random(max - min + 1); }
+	/** min..max（含两端）；两端顺序颠倒时自动交换 */
+	public static int randomBetween(int max, int min) {
+		if ( max < min ) {
+			int t = max;
+			max = min;
+			min = t;
+		}
+		long span = (long) max - min + 1;
+		if ( span <= Integer.MAX_VALUE ) {
+			return min + random((int) span);
+		}
+		// The range is wider than nextInt(n) accepts; draw full ints until one falls inside.
+		while (true) {
+			int v = rnd.nextInt();
+			if ( v >= min && v <= max ) {
+				return v;
+			}
+		}
+	}
 
 	/** percent% 的机会 */
 	public static boolean chance(int percent) { return random(100) < percent; }
